The dodge tests claim more than they check. The player-dodge test says exactly one EVASION packet is sent, but it reads only the first recorded packet. It takes the newest overworld sound as the dodge's sound without confirming the dodge added one, so a leftover sound from another test could satisfy it. The "show nothing" cases check only the returned boolean. The Raditz case says the dodge shows through sound alone, yet no sound is checked for any dodger. The tests should check the packets and sounds each dodge really produces.

The dodge tests check the boolean from `Game.dodgeShows` carefully. What that boolean stands for is only partly checked. In `canceledAttackOnPlayerWithDodgeChancePlaysTheEvasion`, the comment promises one EVASION packet, but the code takes `Game.sent(player, TriggerAnimationS2C.class).get(0)`. Two packets, or ten, would pass as long as the first is right. The sound check takes `Game.OVERWORLD.sounds.get(size - 1)` and calls it "the one this dodge played". Nothing confirms the dodge added any entry. The overworld is shared by every test in the class, so the newest entry can come from an earlier test. A dodge that plays no sound could then pass on a stale evasion sound. The player position (1, 2, 3) makes this unlikely, but it does not rule it out.

The second half of that test packs three calls into one `assertTrue` with `&&`. The last case sets dodge chance to 0 and checks only the return value. "Show nothing" there means false was returned. A code path that returns false but still sends the animation or plays the sound would not be caught. In `otherDodgersShowOnlyWhatTheyUse`, the comment says Raditz's dodge "shows through sound alone". Besides the return value, the loop checks only that no animation packet went to each dodger. Raditz could play nothing, and the zombie or the client-side Player could play a sound, and the test would still pass.

My plan is to count, not peek. Before the first dodge, I record the overworld sound count. The zombie attacker goes into a local before the count, so creating it cannot move the baseline. After the dodge, I require exactly one recorded packet and exactly one new sound. I then read that sound as the newest entry. The existing checks on its kind, position, volume, source and pitch stay as they are.

For the negative cases, I split the combined `assertTrue` into separate assertions with the same conditions. That loosens nothing, and a failure will point at the case that broke. Self-attack should add a second packet and a second sound. After that, the not-canceled call, the null-attacker call and the zero-chance call must leave the packet count at 2 and the sound count at the baseline plus 2. This assumes `Game.sent` returns everything recorded for that player so far, not only what came since the last call. The `get(0)` use probably means it is cumulative. If it turned out to drain, I would need the count checks to look at each call separately.

In the loop over other dodgers, I build the `Game.player()` attacker before taking the sound baseline, so any side effect of creating the attacker stays outside the measured window. Raditz must add exactly one overworld sound, and it must be EVASION1 or EVASION2. The zombie and the client Player must add none. I do not assert position, source or pitch for Raditz. The test never sets its position, and a mob's sound source need not be `SoundSource.PLAYERS`. The client Player lives in its own `Level`, so I keep that level in a local and check afterwards that its `sounds` list is empty. The overworld count alone would not see a sound played there. This probably relies on `sounds` being a field of `Level` itself, not only of the overworld's type. `Level.Sound` being nested in `Level` suggests it is.

As an example, take a dodge handler that sends the EVASION packet twice for the canceled zombie attack. The present code reads `get(0)`, finds the right id, type and variant, and passes. The new code sees a size of 2 where it expects 1 and fails. In a second example, Raditz's branch returns true but plays nothing. The present loop passes, because true matches `dodger.m_6095_() == Game.RADITZ` and the packet list is empty. The new loop expects the overworld count to be the baseline plus 1, finds the baseline, and fails.

No production code changes. The types used, including `List` and `Level.Sound`, are all already imported. The revamp and protection tests are left alone, since their checks already match their comments.

@@ -97,34 +97,59 @@
         // A canceled attack on a player with dodge chance above zero shows as a dodge. One EVASION
         // packet goes to the player with the player's own m_20148_ and variant 0 or 1. One of the
         // two evasion sounds plays at the player with volume 0.8 and pitch between 0.9 and 1.1.
-        assertTrue(Game.dodgeShows(player, Game.mob(Game.ZOMBIE, Game.OVERWORLD), true));
-        TriggerAnimationS2C animation = (TriggerAnimationS2C) Game.sent(player, TriggerAnimationS2C.class).get(0);
+        LivingEntity zombie = Game.mob(Game.ZOMBIE, Game.OVERWORLD);
+        int soundsBefore = Game.OVERWORLD.sounds.size();
+        assertTrue(Game.dodgeShows(player, zombie, true));
+        List<?> packets = Game.sent(player, TriggerAnimationS2C.class);
+        assertEquals(1, packets.size());
+        TriggerAnimationS2C animation = (TriggerAnimationS2C) packets.get(0);
         assertEquals(player.m_20148_(), animation.entityId());
         assertEquals(TriggerAnimationS2C.AnimationType.EVASION, animation.type());
         assertTrue(List.of(0, 1).contains(animation.variant()));
-        // The newest entry in the overworld's sounds is the one this dodge played.
+        // The dodge adds exactly one entry to the overworld's sounds, so the newest entry is the one
+        // it played and not one left over from another test.
+        assertEquals(soundsBefore + 1, Game.OVERWORLD.sounds.size());
         Level.Sound sound = Game.OVERWORLD.sounds.get(Game.OVERWORLD.sounds.size() - 1);
         assertTrue(List.of(MainSounds.EVASION1.get(), MainSounds.EVASION2.get()).contains(sound.sound()));
         assertEquals(List.of(1.0D, 2.0D, 3.0D, 0.8F), List.of(sound.x(), sound.y(), sound.z(), sound.volume()));
         assertEquals(SoundSource.PLAYERS, sound.source());
         assertTrue(sound.pitch() >= 0.9F && sound.pitch() <= 1.1F);
 
-        // Attacking oneself still shows a dodge; an attack that is not canceled, one with no
-        // attacker, and dodge chance 0 show nothing.
-        assertTrue(Game.dodgeShows(player, player, true) && !Game.dodgeShows(player, player, false) && !Game.dodgeShows(player, null, true));
+        // Attacking oneself still shows a dodge, with a second packet and a second sound; an attack
+        // that is not canceled, one with no attacker, and dodge chance 0 show nothing and add
+        // neither a packet nor a sound.
+        assertTrue(Game.dodgeShows(player, player, true));
+        assertEquals(2, Game.sent(player, TriggerAnimationS2C.class).size());
+        assertEquals(soundsBefore + 2, Game.OVERWORLD.sounds.size());
+        assertTrue(!Game.dodgeShows(player, player, false));
+        assertTrue(!Game.dodgeShows(player, null, true));
         player.m_21051_(Game.DODGE_CHANCE).m_22100_(0.0D);
         assertTrue(!Game.dodgeShows(player, player, true));
+        assertEquals(2, Game.sent(player, TriggerAnimationS2C.class).size());
+        assertEquals(soundsBefore + 2, Game.OVERWORLD.sounds.size());
     }
 
     @Test
     void otherDodgersShowOnlyWhatTheyUse() {
         // Raditz must show the dodge, and the zombie and the client-side Player must not. None of
         // them gets an animation packet, so Raditz's dodge shows through sound alone.
+        Level client = new Level(Level.f_46428_, true);
         for (LivingEntity dodger : List.of(Game.mob(Game.RADITZ, Game.OVERWORLD), Game.mob(Game.ZOMBIE, Game.OVERWORLD),
-                new Player(Game.PLAYER, new Level(Level.f_46428_, true)))) {
+                new Player(Game.PLAYER, client))) {
             dodger.m_21051_(Game.DODGE_CHANCE).m_22100_(0.2D);
-            assertEquals(dodger.m_6095_() == Game.RADITZ, Game.dodgeShows(dodger, Game.player(), true));
+            ServerPlayer attacker = Game.player();
+            int soundsBefore = Game.OVERWORLD.sounds.size();
+            boolean raditz = dodger.m_6095_() == Game.RADITZ;
+            assertEquals(raditz, Game.dodgeShows(dodger, attacker, true));
             assertEquals(List.of(), Game.sent(dodger, TriggerAnimationS2C.class));
+            // Raditz's dodge adds exactly one evasion sound to the overworld; the others add none.
+            assertEquals(soundsBefore + (raditz ? 1 : 0), Game.OVERWORLD.sounds.size());
+            if (raditz) {
+                Level.Sound sound = Game.OVERWORLD.sounds.get(soundsBefore);
+                assertTrue(List.of(MainSounds.EVASION1.get(), MainSounds.EVASION2.get()).contains(sound.sound()));
+            }
         }
+        // The client-side Player's own level gets no sound either.
+        assertEquals(List.of(), client.sounds);
     }
 }
